A client that binds to the scene service cannot find out which revision of the interface the other process speaks. The only thing it can do is call requestDefaultScene and hope. Clients need a safe way to ask the remote service for its protocol version. Services built before this change, which cannot answer, should be reported as version 0 rather than failing.

The interface exposes a single call, requestDefaultScene. Stub dispatches it on FIRST_CALL_TRANSACTION, and Proxy marshals it with the interface token, then reads the exception status followed by an int. Nothing lets a caller learn what the remote side supports. If the interface grows later, a client talking to an older service has no way to tell before it issues a call the service will not understand.

I will add a second interface method, getServiceVersion, on its own transaction code, FIRST_CALL_TRANSACTION + 1. The existing code for requestDefaultScene keeps its value, so current clients and servers still match. The crucial point is that Stub implements the new method itself and returns a public SERVICE_VERSION of 1. The service's anonymous Stub subclass only overrides requestDefaultScene, so it keeps compiling and automatically answers 1. Making the method abstract would break that subclass, which is why I rule that out. The new case in onTransact mirrors the existing one: enforceInterface, then writeNoException, then writeInt. Everything else still reaches super.onTransact.

The interesting edge case is an old service that predates this code. Its onTransact does not recognise FIRST_CALL_TRANSACTION + 1 and hands it to Binder's default handling, which probably returns false. For a remote binder, transact then returns false. The Proxy therefore checks the result of transact and returns 0 before reading the reply. Without that check it would depend on whatever an empty reply happens to decode to. The finally block still recycles both parcels on that early return.

Two examples. Against a service compiled with the new Stub, getServiceVersion yields 1. Against an old service, the transaction is unknown, transact returns false, and the caller gets 0. requestDefaultScene returns exactly what it returns today in both cases. A test should pin down both outcomes: a local Stub reports SERVICE_VERSION, and a binder whose transact returns false makes the Proxy report 0. The file's header comment describes a one-method interface, so I will correct it too.

@@ -1,6 +1,6 @@
 /*
- * Defines a one-method Binder interface for asking another process for the default scene, returned
- * as an int. Stub is the server-side base: a service subclasses it and implements
+ * Defines a Binder interface for asking another process for the default scene, returned as an int,
+ * and for the protocol version it speaks. Stub is the server-side base: a service subclasses it and implements
  * requestDefaultScene, and onTransact dispatches incoming calls to it. Clients pass the IBinder
  * they receive to asInterface, which returns the local object in the same process and otherwise a
  * Proxy that marshals the call into a Parcel. Stub and Proxy must agree on the descriptor, the
@@ -24,12 +24,24 @@
 	 */
 	public int requestDefaultScene() throws RemoteException;
 
+	/**
+	 * Request the protocol version of the remote service. Services that do not know this call
+	 * are reported as version 0.
+	 */
+	public int getServiceVersion() throws RemoteException;
+
     public abstract static class Stub extends Binder implements IRemoteSceneService {
 
         private static final String DESCRIPTOR = "com.htc.home.personalize.SceneProvider.IRemoteSceneService";
 
         // Used to identify the call to requestDefaultScene()
         static final int TRANSACTION_requestDefaultScene = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Used to identify the call to getServiceVersion()
+        static final int TRANSACTION_getServiceVersion = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        // Version reported by services built on this Stub; 0 means the call is not supported.
+        public static final int SERVICE_VERSION = 1;
 
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface in asInterface
@@ -56,9 +68,24 @@
             return this;
         }
 
+        /**
+         * Reports the protocol version of this service. Subclasses normally keep this default.
+         */
+        @Override
+        public int getServiceVersion() {
+            return SERVICE_VERSION;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
+                case TRANSACTION_getServiceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getServiceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
@@ -119,6 +146,28 @@
                 return _result;
             }
 
+            /**
+            * for IRemoteSceneService; a service that does not handle the call reports 0.
+            */
+            @Override
+            public int getServiceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (!mRemote.transact(Stub.TRANSACTION_getServiceVersion, _data, _reply, 0)) {
+                        return 0;
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
         }
     }
 }
